The upgrade test, upgradeFromVersionOneCreatesEveryLaterTable, promises by its name that every table added after version 1 gets created. It only adds and reads one feed through the feed cache. The upgrade path could skip the episode cache, the recents, the play list, the favorites or the download jobs, and nothing in the suite would notice. Users who update from version 1 would then hit missing tables the first time they use those parts. Each part of the store should be shown to work on a database that started at version 1, not only the feed cache.

The upgrade test opens gmplayer.db directly through the application, sets its version to 1 and closes it. It then calls helper.addFeedList with a single TED_IDEAS feed and checks that helper.getFeedList returns one row. That is the only place in the suite where a database starts below the current version. Every other test works on a fresh database, which the open helper creates through its normal create path.

The name says the upgrade from version 1 creates every later table, but the body only touches the feed cache. Suppose the upgrade branch forgot the episode table, the recent table or the job table. This test would still see its one feed row and pass. The fresh-database tests would pass too, because they never go through the upgrade branch. The weakness is that the suite cannot tell a complete upgrade from a partial one.

For a user, a partial upgrade is the worst kind of failure. A fresh install works, so it never shows up in ordinary use. It only hits people who update from the old schema, and it appears the first time they open the play list or the recents screen. The test is meant to guard exactly that case, so it should cover every part the rest of the file covers.

I want one upgrade test per part of the store, each placed right after the fresh-database test for that part. That way a reader sees the normal behaviour and the after-upgrade behaviour side by side. The alternative is to cram every part into the one existing method. Then the first missing table would stop the method, and it would hide whether the later parts are fine. Separate tests report each broken table on its own.

The three lines that mark the database as version 1 would otherwise be repeated in six tests, so I move them into a small private static helper, markVersionOne, next to list. Each upgrade test calls it as its first statement, before either front touches the file. That order matters. MyHelper is built as a field before the test body runs, but an SQLiteOpenHelper only opens the file on its first read or write. DBMaster is also built early but is only opened by db.open(). The existing upgrade test already relies on this laziness for MyHelper. For DBMaster it is probably the same, since its tests call open themselves.

The existing upgrade test keeps its check and gains one. It now adds TED_IDEAS a second time with the title "Ideas 2" and expects one row carrying that title. This shows the feedUrl key survives the upgrade, not merely that some table accepts an insert. Since the method now covers only the feed cache, I rename it feedCacheAfterUpgradeFromVersionOne. The old name would otherwise overstate what it checks. No other file refers to a test method name, so the rename is safe.

For the episode cache, I add article 201 and article 301 after marking version 1. The article builder puts ids below 300 under TED_IDEAS and 301 under BBC_SIX. I then read TED_IDEAS and expect exactly one row, whose feedId and title are 201 and "t201". Under the present suite, an upgrade that skipped the episode table gives no signal at all. Under the new test, the same upgrade fails, either when the episodes are added or when the list comes back empty.

For the recents, I place the test after the subtitle-default test. There I add ep("201", "TED_IDEAS", "Y") and then ep("1", "CNNSN", null) under gbn P, and expect rows("P") to be "1Y 201Y". That string follows from the rules the surrounding tests pin down: newest first, and a null a_script_yn on CNNSN becomes Y. The pair proves more than that the recent table exists. The subtitle flag column has to be present and defaulted on the upgraded file too. That column is the kind of thing a later version would add with an ALTER, so it is the likeliest to be forgotten. The rows helper opens and closes DBMaster itself, so this test needs no db.open().

For the play list, I add one url through helper.addPlayList and expect 1, as the fresh test does for a new url. I then open DBMaster and read the list back. I check the size, the title and the script url, but deliberately not mp3Url. The fresh test shows that getPlayList swaps in a local path whenever a file named after the url's last segment sits in Main.DOWN_PATH. A fixed name like 1.mp3 could collide with a leftover file. The fresh test avoids this with a nanoTime name. Title and script url are not affected by that swap, so they are safe to assert without creating files.

For favorites and download jobs, I use only DBMaster. I insert TED_IDEAS under FAV and expect isFavorite to be true and selectFeedList("FAV") to return it. I insert one job_download job and expect isExistDownloadList to find its target and getJob to return one job. These tests depend on db.open() going through the same versioned open path as MyHelper. The play-list test writes through helper and reads through db, which suggests both fronts share the file. Whether DBMaster's open really runs the upgrade still has to be checked when the tests first run. If it does not, that is precisely the kind of gap these tests exist to expose.

One edge case is the shape of the marked database. openOrCreateDatabase on a fresh Robolectric data directory gives an empty file stamped version 1, with none of the tables version 1 actually had. The existing test already accepts this, and I keep the same setup rather than invent a version-1 schema I cannot know. If a part's table dates from version 1 itself, its new test would fail on the empty file. That failure would point at the test setup rather than the upgrade, and I would read it that way.

The header comment gets one more sentence. It says each part of the store also has a test that starts from a database marked as version 1, so the upgrade path has to create that part's table first. The existing remark about DBMaster tests calling open and leaving it open stays true for the new DBMaster tests. The recents test still goes through the helper that opens and closes.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The fresh-database tests keep their names, order and values. The suite gains five tests and one private helper, and the old upgrade test gains a replace-by-key check along with its clearer name.

@@ -4,7 +4,9 @@
  * recents. The small builders make Feed, Article and SectionData.epData rows whose text fields
  * encode their id (t201, u201, i201), so an assertion can tell which row a column came from. The
  * recents helper opens and closes DBMaster around each read, while the other DBMaster tests call
- * open themselves and leave it open.
+ * open themselves and leave it open. Each part of the store also has a test that starts from a
+ * database marked as version 1, so the upgrade path has to create that part's table before the
+ * test can use it.
  */
 package com.vallador.podsisun;
 
@@ -67,6 +69,17 @@
         assertEquals(2, list.size());
         assertEquals(202, list.get(0).feedId);
         assertEquals(asList("new", "u201"), asList(list.get(1).title, list.get(1).audioLink));
+    }
+
+    @Test
+    public void episodeCacheAfterUpgradeFromVersionOne() {
+        // The episode cache has to exist after the upgrade from version 1 and still be keyed by
+        // feedKey, so TED_IDEAS holds 201 and not the BBC_SIX row 301.
+        markVersionOne();
+        helper.addEpisodeList(list(article(201, "2026-11-18"), article(301, "2026-11-25")));
+        List<Article> list = helper.getEpisodeList("TED_IDEAS");
+        assertEquals(1, list.size());
+        assertEquals(asList(201, "t201"), asList(list.get(0).feedId, list.get(0).title));
     }
 
     @Test
@@ -123,6 +136,16 @@
     }
 
     @Test
+    public void recentsAfterUpgradeFromVersionOne() {
+        // The recent table and its subtitle flag have to exist after the upgrade from version 1.
+        // CNNSN with a null a_script_yn still defaults to Y, and rows stay newest first.
+        markVersionOne();
+        helper.addRecent("P", ep("201", "TED_IDEAS", "Y"));
+        helper.addRecent("P", ep("1", "CNNSN", null));
+        assertEquals("1Y 201Y", rows("P"));
+    }
+
+    @Test
     public void playListHoldsOneItemAndPrefersTheDownloadedFile() throws Exception {
         // A null mp3 url is refused with -1.
         assertEquals(-1, helper.addPlayList(null, "t", "i", "s"));
@@ -152,6 +175,18 @@
     }
 
     @Test
+    public void playListAfterUpgradeFromVersionOne() {
+        // The play list has to exist after the upgrade from version 1. mp3Url is not checked,
+        // since a leftover 1.mp3 in DOWN_PATH would replace it with a local path.
+        markVersionOne();
+        assertEquals(1, helper.addPlayList("https://a.example/1.mp3", "one", "i", "s"));
+        db.open();
+        List<RowData> list = db.getPlayList();
+        assertEquals(1, list.size());
+        assertEquals(asList("one", "s"), asList(list.get(0).title, list.get(0).scriptUrl));
+    }
+
+    @Test
     public void favoriteFeedsByGbn() {
         db.open();
         // The feed is stored under gbn FAV. isFavorite is false for another gbn and true for FAV
@@ -163,6 +198,16 @@
         assertTrue(db.isFavorite("TED_IDEAS", "FAV"));
         assertTrue(db.deleteFavorite("TED_IDEAS", "FAV"));
         assertFalse(db.isFavorite("TED_IDEAS", "FAV"));
+    }
+
+    @Test
+    public void favoritesAfterUpgradeFromVersionOne() {
+        // The favorites have to exist after the upgrade from version 1, still stored by gbn.
+        markVersionOne();
+        db.open();
+        db.insertFeed(new Feed(0, "Ideas", "TED_IDEAS", "t"), "FAV");
+        assertTrue(db.isFavorite("TED_IDEAS", "FAV"));
+        assertEquals("TED_IDEAS", db.selectFeedList("FAV").get(0).feedUrl);
     }
 
     @Test
@@ -182,19 +227,41 @@
     }
 
     @Test
-    public void upgradeFromVersionOneCreatesEveryLaterTable() {
-        // Marks gmplayer.db as version 1 before MyHelper opens it, so the feed add and read that
-        // follow need the upgrade from version 1 to have created the table.
+    public void downloadJobsAfterUpgradeFromVersionOne() {
+        // The download jobs have to exist after the upgrade from version 1 and be found by target.
+        markVersionOne();
+        db.open();
+        db.insertJob("job_download", "u1", "/d/1.mp3", "{1}");
+        assertTrue(db.isExistDownloadList("job_download", "/d/1.mp3"));
+        assertEquals(1, db.getJob("job_download").size());
+    }
+
+    @Test
+    public void feedCacheAfterUpgradeFromVersionOne() {
+        // The feed add and read that follow need the upgrade from version 1 to have created the
+        // table. The second add of TED_IDEAS shows feedUrl is still the key afterwards.
+        markVersionOne();
+        helper.addFeedList(list(new Feed(20, "Ideas", "TED_IDEAS", "t")));
+        assertEquals(1, helper.getFeedList().size());
+        helper.addFeedList(list(new Feed(20, "Ideas 2", "TED_IDEAS", "t2")));
+        List<Feed> feeds = helper.getFeedList();
+        assertEquals(1, feeds.size());
+        assertEquals("Ideas 2", feeds.get(0).feedTitle);
+    }
+
+    @SafeVarargs
+    private static <T> ArrayList<T> list(T... items) {
+        return new ArrayList<>(asList(items));
+    }
+
+    /**
+     * Marks gmplayer.db as version 1 before either front opens it, so whatever the test reads or
+     * writes next has to go through the upgrade from version 1.
+     */
+    private static void markVersionOne() {
         SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("gmplayer.db", 0, null);
         old.setVersion(1);
         old.close();
-        helper.addFeedList(list(new Feed(20, "Ideas", "TED_IDEAS", "t")));
-        assertEquals(1, helper.getFeedList().size());
-    }
-
-    @SafeVarargs
-    private static <T> ArrayList<T> list(T... items) {
-        return new ArrayList<>(asList(items));
     }
 
     private List<Recent> recents(String gbn) {
